The sort bar above the product grid can forget which tab the user chose. The highlight lives only in the tab views, and every newly created bar starts on the synthesize tab. If the list swaps in another bar, it can highlight a sort that does not match the products below it. The chosen sort should survive any rebinding or replacement of the bar. Screens should also be able to read it and to set it without triggering a tap report, so a rebuilt screen can restore it. The first highlight and tap reporting stay as they are.

The selected sort has no home in the adapter today. `onClick` loops over `sortViews`, clears each tab and calls `v.setSelected(true)` on the tapped one, and after that the only record of the choice is the selected flag on a view. `SortViewHolder` sets `synthesizeTab.setSelected(true)` in its constructor, and the bind branch never touches selection at all. Whatever a given holder's views happen to carry is what the user sees.

That holds as long as one holder serves the bar for the whole life of the list, which `RecyclerView` does not promise. With the default item animator, `notifyItemChanged` on the bar's cell normally brings in a second holder so that old and new can cross-fade. Attaching the adapter afresh can also lead to newly created holders. Each new holder runs the constructor and comes up on synthesize.

Take a user who taps the price tab. Under the present lines the first holder has price selected and the listener is told. The bar's cell is then refreshed and a second holder is created: its constructor selects synthesize, the bind stores its tabs in `sortViews` and registers listeners, and nothing mentions price. The bar now says synthesize while the products are probably still ordered by price. With the choice held as `selectedSort`, the tap stores `SortTab.PRICE`, the second holder is bound, `showSelected(selectedSort)` runs, and price is the one tab selected.

A second sequence shows that changing the constructor alone would not do. Suppose the first holder, still showing price, goes back to the pool while the second is on screen, and the user taps sale volume there. When the first holder is later reused, the present bind leaves its flags alone, so it shows price, a choice already abandoned. Under the new lines the same bind reads `SALE_VOLUME` from the adapter and clears price. So the state has to be applied at every bind, not just at creation.

The smallest alternative is to copy the flags from the old `sortViews` to the new holder's tabs during bind. I don't like it: the truth would still sit in views, the copy would depend on both lists having the same order, and there would be nothing for a screen to read when it wants to save the choice. Another option is to remember the tapped view's id as an int. That is shorter, but resource ids may change between builds, so they make a poor value for a screen to store, and an int parameter would accept any number.

An enum fits better. `SortTab` names the four tabs and ties each one to its view id, and since enums are serializable, a fragment can put one in its saved state bundle. It also lets `SortViewHolder` build its tab list by walking `SortTab.values()`, so the four separate fields, four lookups and four `add` calls shrink to one loop. The bind branch can register its listeners over the same list. A later fifth tab would then need one constant plus its layout view, with no risk of being forgotten in one of several places.

The order of the constants follows the order in which the tabs are collected now: sale volume, new product, price, synthesize. Nothing in the new lines depends on it, because `showSelected` compares each tab's id with `sort.viewId`. Those views were found by exactly that id, so the comparison is true for one tab and false for the other three, which clears and selects in a single pass.

On a tap, the visible bar has to change at once. Calling `notifyItemChanged` for it would work, but it would start the very cross-fade described above on every tap, and the view handed to the listener might then belong to a bar on its way out. I would rather keep a reference to the bound holder, `sortHolder`, and repaint it in place. It takes over the role of `sortViews`, with the difference that the highlight can always be derived again from `selectedSort`.

Holding a holder raises the question of when to let go. `onViewRecycled` is the natural point, but it has to compare identities: in a cross-fade the new bar is bound first and the old one is recycled afterwards. Clearing the field unconditionally would drop the reference to the bar that is on screen, and the next tap would be stored without being shown. So the field becomes null only when the recycled holder is the one it points at. A bar merely kept in the view cache is not recycled in this sense and may come back without a bind, so keeping the reference there is right: a selection set meanwhile still reaches its tabs.

There is also a small fault today when two bars coexist for a moment. A tap on the fading one clears the tabs of the last bound bar and then selects a tab on the fading one, so the bar that remains ends up with nothing selected. With the new lines the tap sets the state and repaints the last bound bar, and the user's choice lands on the one that stays.

For callers, the constructor is untouched. `ProductIndustyFragment` builds the adapter with its activity, product list and listener, and goes on compiling; its field uses the raw type, which does no harm since neither new accessor involves `T`. A tab tap is still reported as `onItemClick(v, 0, null, 0)`, and the tapped view in the bound bar is already marked selected when the listener runs, just as now. An id that matches no constant leaves the selection where it is and still goes to the listener.

What callers gain is `getSelectedSort` and `setSelectedSort`. The setter does not call `ItemClickListener`, because a restoring screen knows which sort it is asking for and probably issues its own load; a report would risk a second one. It works before any bar exists: `sortHolder` is null then, the value is stored, and the first bind picks it up. The one visible difference for existing screens is that a replaced bar no longer falls back to synthesize. A screen that reuses one adapter for another category and wants a fresh start should say so through the setter, and whether any screen does this still has to be checked.

The starting value is `SortTab.SYNTHESIZE`, which matches what the constructor selects now, so a fresh adapter looks the same on first display. The note at the top of the class describes clearing the tabs saved from the last bound bar, which stops being true, so it has to describe the held selection instead. The field comment on `sortViews` goes along with the field.

Tests should pin the state against the holders. Bind one bar, click its price tab, create and bind a second bar, and expect price alone to be selected there. Then click sale volume on the second, bind the first again, and expect sale volume alone. Recycling the first while the second is bound, followed by a tap on the second, should still move the highlight. Finally, `setSelectedSort` before any bind should show on the first bar with no call to the listener, while a real tap should produce exactly one call with the same arguments as today.

@@ -3,8 +3,9 @@
  * products. Positions index items directly, so product cells read items.get(position) and element
  * 0 never shows as a product. An empty list still yields a count of 1, so the sort bar appears.
  * The adapter is the click listener for both kinds of cell: onClick tells them apart by the
- * product click area's id. A tab tap clears selection on the tabs saved from the last bound sort
- * bar and selects the tapped one. Either kind of tap is then reported through ItemClickListener.
+ * product click area's id. The adapter holds which sort tab is selected and applies it whenever a
+ * sort bar is bound, so the choice outlives the views it was made on. Either kind of tap is then
+ * reported through ItemClickListener.
  */
 package com.tornerio.adapter;
 
@@ -38,9 +39,29 @@
     final private int TYPE_SORT = 0;
     final private int TYPE_PRODUCT = 2;
     /**
-     * Set when the sort bar is bound and null until then; onClick reads it for tab taps.
-     */
-    private List<View> sortViews;
+     * The sort bar bound last, or null while none is bound; repainted when the selection moves.
+     */
+    private SortViewHolder sortHolder;
+    /**
+     * The sort shown as selected. Every sort bar takes its highlight from here when bound.
+     */
+    private SortTab selectedSort = SortTab.SYNTHESIZE;
+
+    /**
+     * The tabs of the sort bar, each with the id of its view in the sort bar layout.
+     */
+    public enum SortTab {
+        SALE_VOLUME(R.id.sort_sale_volume),
+        NEW_PRODUCT(R.id.sort_publish_new_product),
+        PRICE(R.id.sort_publish_price),
+        SYNTHESIZE(R.id.sort_publish_synthesize);
+
+        private final int viewId;
+
+        SortTab(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public ProductGridAdapter(Context context, ArrayList<T> items, ItemClickListener itemClickListener) {
         this.items = items;
@@ -82,6 +103,21 @@
     private boolean showVolume;
     public void setShowVolume(boolean showVolume) {
         this.showVolume = showVolume;
+    }
+    /**
+     * Lets a screen save the chosen sort and hand it to the adapter it builds next time.
+     */
+    public SortTab getSelectedSort() {
+        return selectedSort;
+    }
+    /**
+     * Moves the selection without telling ItemClickListener; only taps are reported.
+     */
+    public void setSelectedSort(SortTab sort) {
+        selectedSort = sort;
+        if(sortHolder != null) {
+            sortHolder.showSelected(sort);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -106,13 +142,21 @@
             holder1.clickArea.setTag(position);
         } else if(holder instanceof SortViewHolder) {
             SortViewHolder holder1 = (SortViewHolder)holder;
-            // Keeps this holder's tabs so onClick can clear their selection before selecting the
-            // tapped one.
-            this.sortViews = holder1.tabs;
-            holder1.synthesizeTab.setOnClickListener(this);
-            holder1.priceTab.setOnClickListener(this);
-            holder1.newProductTab.setOnClickListener(this);
-            holder1.saleVolumeTab.setOnClickListener(this);
+            this.sortHolder = holder1;
+            for(View tab: holder1.tabs) {
+                tab.setOnClickListener(this);
+            }
+            // A new bar has no tab selected and a reused one may still show an earlier choice.
+            holder1.showSelected(selectedSort);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replaced bar may be recycled after its successor is bound, so only drop our own.
+        if(holder == sortHolder) {
+            sortHolder = null;
         }
     }
 
@@ -120,10 +164,11 @@
     public void onClick(View v) {
         // Any id other than the product click area is treated as a sort tab.
         if (v.getId() != R.id.ll_grivdview_product) {
-            for(View tab: sortViews) {
-               tab.setSelected(false);
-            }
-            v.setSelected(true);
+            for(SortTab sort: SortTab.values()) {
+                if(sort.viewId == v.getId()) {
+                    setSelectedSort(sort);
+                }
+            }
             // Tab taps report position 0, no data and code 0, so receivers tell them from product
             // taps, which use code 2.
             itemClickListener.onItemClick(v, 0, null, 0);
@@ -153,26 +198,21 @@
         }
     }
     private static class SortViewHolder extends RecyclerView.ViewHolder {
-        public TextView saleVolumeTab;
-        public TextView newProductTab;
-        public TextView priceTab;
-        public TextView synthesizeTab;
-        private List<View> tabs;
+        private final List<View> tabs = new ArrayList<>();
         public SortViewHolder(View itemView) {
             super(itemView);
-            saleVolumeTab = (TextView) itemView.findViewById(R.id.sort_sale_volume);
-            newProductTab = (TextView) itemView.findViewById(R.id.sort_publish_new_product);
-            priceTab = (TextView) itemView.findViewById(R.id.sort_publish_price);
-            synthesizeTab = (TextView) itemView.findViewById(R.id.sort_publish_synthesize);
-            // The synthesize tab starts selected in every newly created sort bar.
-            synthesizeTab.setSelected(true);
-            // Collects all four tabs so a tap can clear the selection on each before selecting
-            // one.
-            tabs = new ArrayList<>();
-            tabs.add(saleVolumeTab);
-            tabs.add(newProductTab);
-            tabs.add(priceTab);
-            tabs.add(synthesizeTab);
+            for(SortTab sort: SortTab.values()) {
+                tabs.add(itemView.findViewById(sort.viewId));
+            }
+        }
+
+        /**
+         * Selects the tab of the given sort and clears the others.
+         */
+        private void showSelected(SortTab sort) {
+            for(View tab: tabs) {
+                tab.setSelected(tab.getId() == sort.viewId);
+            }
         }
     }
 
